When a chunk of goods goes to the scale, any item whose conversion yields `iPluCode` -1 is silently left out of the send. The `GoodsDeliverListener` is nevertheless told that the whole chunk succeeded, so a user believes an item is on the scale when it never left the device.

After a successful send, goods that were sent should be reported as delivered (state 1) and goods left out as failed (state 2). The listener may therefore be called twice for one chunk. If nothing in a non-empty chunk can be converted, nothing should be sent, and the chunk should be reported as failed.

On a successful init, `onInit` maps every `GoodsPluVo` through `convertDJ(mode)` and filters out the results whose `iPluCode` is -1. Only the converted `St_Plu_Data` objects survive that chain. The link back to the goods they came from is lost, so nothing afterwards knows which goods were dropped. The comment above the chain even says that the callbacks still receive the full `goodsPluVoList`.

The consequence shows in the success part of `onSendData`. Both the branch that goes on to send hot keys and the branch that ends the run call `deliverStateCallback` with `goodsPluVoList` and state 1. State 1 is therefore claimed for goods that `sendPluArray` never received. That is worse than a plain failure, because nobody has a reason to retry or correct an item that was reported as delivered.

Take a chunk of three goods, A, B and C, where B converts to an `iPluCode` of -1. Today `list` holds two entries, for A and C, and `sendPluArray` gets those two. When the send succeeds, the listener receives A, B and C with state 1. With the new lines the same two entries are sent, but the listener first receives A and C with state 1, and then B with state 2.

The second example is a chunk in which only B is present. Today `list` is empty, yet `sendPluArray` is still called with it. What the SDK does with an empty list has to be checked, but if it answers with a successful send, B is reported with state 1. With the new lines `sendPluArray` is not called at all: B is reported with state 2 and `callbackNotify` ends the run.

To make the split possible I replace the map and filter chain with a single loop over `goodsPluVoList`. Each item is converted once, and the source item then goes into either `sent` or `rejected`, while the converted object goes into `list` only when it is usable. Converting a second time just to find the rejected goods would be wasteful, and matching converted objects back to goods by name or code would be fragile, since two goods could share a name. Pairing them inside the loop avoids both problems and keeps the order of the goods. It also lets me build `list` as an `ArrayList` directly, so the cast disappears.

The result has to outlive `onInit`, because the outcome arrives later in `onSendData`. I therefore keep it in two private properties, `sentGoodsList` and `rejectedGoodsList`. They are assigned only after the loop has finished, so an exception from `convertDJ` halfway through cannot leave a partial split behind. Each successful conversion overwrites both, so a repeated init cannot mix the results of two runs. Their initial values are the full `goodsPluVoList` and an empty list, which means that a success callback arriving before any split would still report exactly what it reports today.

Another option is to report the rejected goods straight from `onInit`, before the send. I decide against that for chunks that are only partly rejected. If the send then failed and the whole chunk were reported as failed, the rejected goods would be reported twice. Waiting until the send is known to have succeeded gives each item one state on that path. A new state value for rejected goods would also be possible, but listeners probably handle only the values they already know, so state 2 is the safer choice.

The reporting itself goes into one private function, `reportSent`, because the two success branches need the same pair of calls and should not drift apart. It always makes the state 1 call, and makes the state 2 call only when `rejectedGoodsList` is not empty. A chunk in which everything converts therefore produces the same single callback with equal contents as before. In the hot-key branch both calls happen before `mayNotCallback` becomes true and before `sendHotKeys`, so the rejected goods do not wait for the hot-key callbacks.

The early exit needs an exact condition. It applies when `list` is empty and `rejected` is not, so a chunk that was empty from the start still goes to `sendPluArray` as it does now. I place the check directly before the send, after the existing log of the goods, so what is logged and prepared up to that point stays as it is. In this case the full `goodsPluVoList` is passed with state 2, because it holds the same goods as `rejected`. The exit has to call `callbackNotify` itself, since without a send no `onSendData` callback can be expected to do it.

The one thing a listener notices on a mixed chunk is that it is called twice, with two smaller lists, instead of once with the full list. `DJAsyncCall` constructs this class with `goodsPluVoList` and `listener`, and the constructor does not change, so that call still compiles. It remains to be checked that no implementation of `GoodsDeliverListener` treats the first callback as the end of the chunk. Probably none does, because the run is ended separately through `callbackNotify`.

The file header describes how outcomes are reported, so it needs a sentence about goods that cannot be converted, and the comment above the conversion has to change because its second half becomes false. The existing success log lines can stay, since they describe the send and not each item. I add a log line with the number of rejected goods in both new situations, in the same style as the others.

A test should use a chunk with one unusable item among usable ones and check both the contents and the order of the two callbacks, with and without pending hot keys. It should also pin down that a fully usable chunk gives exactly one state 1 callback, and that a fully unusable chunk gives one state 2 callback, one `callbackNotify` and no call to `sendPluArray`. Finally, an empty chunk should still reach `sendPluArray`.

@@ -3,7 +3,8 @@
  * goods with the chosen mode and sends them. It then reports each outcome to the
  * GoodsDeliverListener and calls callbackNotify to end the run. When hot keys are pending, success
  * is reported as soon as the goods are sent. The run then ends only after SEND_KEY_CALL_BACK
- * hot-key callbacks.
+ * hot-key callbacks. Goods that cannot be converted are not sent; after a successful send they are
+ * reported as failed, separately from the goods that were sent.
  */
 package alsc.saas.pos.android.pos.hm.barcodescale.deliver
 
@@ -43,20 +44,37 @@
      * Set to the address followed by "#2" on each successful init.
      */
     var key = ""
+    /**
+     * Goods handed to the scale by the latest init; these are reported with state 1 when the send
+     * succeeds.
+     */
+    private var sentGoodsList: List<GoodsPluVo> = goodsPluVoList
+    /**
+     * Goods left out by the latest init because their conversion gave iPluCode -1.
+     */
+    private var rejectedGoodsList: List<GoodsPluVo> = emptyList()
     override fun onInit(
         flag: Boolean,
         info: String?
     ) {
         if (flag) {
             try {
-                // Items whose conversion gives iPluCode -1 are dropped before sending, while the
-                // callbacks still receive the full goodsPluVoList.
-                val list = goodsPluVoList
-                    .map {
-                        it.convertDJ(mode)
-                    }.filter {
-                        it.iPluCode != -1
-                    } as ArrayList<AclasLSTool.St_Plu_Data>
+                // Items whose conversion gives iPluCode -1 are dropped before sending. Their goods
+                // are remembered, so that they are not reported as delivered later.
+                val list = arrayListOf<AclasLSTool.St_Plu_Data>()
+                val sent = arrayListOf<GoodsPluVo>()
+                val rejected = arrayListOf<GoodsPluVo>()
+                for (goods in goodsPluVoList) {
+                    val plu = goods.convertDJ(mode)
+                    if (plu.iPluCode != -1) {
+                        list.add(plu)
+                        sent.add(goods)
+                    } else {
+                        rejected.add(goods)
+                    }
+                }
+                sentGoodsList = sent
+                rejectedGoodsList = rejected
                 // Cleared on every init, so no hot keys from an earlier run carry over.
                 needSendHotKeyList.clear()
                 key = "$address#2"
@@ -67,6 +85,16 @@
                         "$TAG info: 顶尖条码秤  :" + address + "下发商品: " +
                                 "${it.strName} price: ${it.dPrice} pluId: ${it.iPluCode} labelNo: ${it.ucLabelNo.toInt()} mode: ${it.ucBarcodeType.toInt()} "
                     )
+                }
+                // Nothing usable is left, so no send callback would follow; end the run here.
+                if (list.isEmpty() && rejected.isNotEmpty()) {
+                    LogUtils.i(
+                        "PERIPHERAL_DELIVER_TAG",
+                        "$TAG info: 顶尖条码秤没有可下发的商品, 立即返回, 无法转换的商品个数: ${rejected.size}"
+                    )
+                    listener.deliverStateCallback(goodsPluVoList, 2)
+                    asyncCall.callbackNotify()
+                    return
                 }
                 tools.sendPluArray(list)
             } catch (e: Exception) {
@@ -126,10 +154,7 @@
                     "PERIPHERAL_DELIVER_TAG",
                     "$TAG info: 顶尖条码秤下发商品成功, 开始下发快捷键, key size: ${needSendHotKeyList.size}"
                 )
-                listener.deliverStateCallback(
-                    goodsPluVoList,
-                    1
-                )
+                reportSent()
                 mayNotCallback = true
                 // The run is not ended here; onSendHotKey calls callbackNotify after enough
                 // callbacks.
@@ -141,10 +166,7 @@
                     "PERIPHERAL_DELIVER_TAG",
                     "$TAG info: 顶尖条码秤下发商品成功, 不需要下发快捷键, 立即返回"
                 )
-                listener.deliverStateCallback(
-                    goodsPluVoList,
-                    1
-                )
+                reportSent()
                 asyncCall.callbackNotify()
             }
         } else {
@@ -157,6 +179,27 @@
                 2
             )
             asyncCall.callbackNotify()
+        }
+    }
+
+    /**
+     * Reports a successful send: state 1 for the goods that were sent, then state 2 for the goods
+     * that could not be converted, if there are any.
+     */
+    private fun reportSent() {
+        listener.deliverStateCallback(
+            sentGoodsList,
+            1
+        )
+        if (rejectedGoodsList.isNotEmpty()) {
+            LogUtils.i(
+                "PERIPHERAL_DELIVER_TAG",
+                "$TAG info: 顶尖条码秤部分商品未下发, 无法转换的商品个数: ${rejectedGoodsList.size}"
+            )
+            listener.deliverStateCallback(
+                rejectedGoodsList,
+                2
+            )
         }
     }
 
